The filter row remembers the chosen filter only as an index. When the list it shows is changed in place and the change is announced with the fine-grained insert, remove or move notifications, that index keeps pointing at the old slot instead of the chosen filter. After such a change a different filter can be drawn selected and bold, or a filter added later can appear selected although nobody chose it. The highlight should stay on the filter the user picked. If that filter is removed, no row should show as selected until the next tap.

The adapter holds the caller's list by reference and keeps the current choice in `selectedPosition`, a plain int. `onBindViewHolder` compares that int with the position being bound and sets the selected state and the bold typeface from the result. The click handler overwrites it with the holder's binding position and then calls `notifyDataSetChanged`. Nothing else ever touches the field. So the index is only right as long as the list never shifts under it.

Because the list is shared, the fragment that owns it can add or drop filters and tell the adapter with `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. RecyclerView handles those by moving the existing holders without rebinding them, and it binds only the rows that are new or changed. The stale index then causes trouble. Take [A, B, C] with C tapped, so `selectedPosition` is 2. If D is inserted at 0, the list becomes [D, A, B, C] and C is now at 3. C's holder keeps its bold look for the moment, but the index still says 2, which is B. The next time B or C is rebound, B turns bold and C turns normal, even though the user picked C. Removal goes wrong as well. If C itself is removed from [A, B, C], the index stays 2, and a filter appended later at position 2 is drawn as selected.

The fix belongs with the field. The adapter should watch its own notifications and move the index along with the data. RecyclerView already delivers every granular change to a registered `RecyclerView.AdapterDataObserver`, so I register a small private observer on the adapter from the constructor. This means the fragment needs no extra calls. An alternative would be to store the selected `Pair` instead of an index and look it up when binding, but filters can share a label, the pair has no identity beyond its values, and each bind would need a search. Adjusting the index where the changes are announced is cheaper and exact.

The rules are these. An insertion at or before the selected index shifts it by the count. A removal wholly before it shifts it back by the count. A removal that covers it clears the selection to `RecyclerView.NO_POSITION`. I choose that over jumping to the first row because the listener is never called in this path, so the caller's state would otherwise disagree with what is drawn. Clearing also needs no redraw, since the only row that looked selected is the one being removed. A move of the selected row takes it to the target position. A move across it shifts it by one in the opposite direction. RecyclerView only allows moves of a single item, so handling one is enough.

One edge case needs care. The index starts at 0 so the first filter looks selected before any tap, and the list is probably empty until the filters arrive. If the first batch comes in through `notifyItemRangeInserted(0, n)`, the plain shift rule would push the index to n and nothing would be selected. So when the list was empty before the insertion (item count minus inserted count is 0), the index stays where it is. When the index is `NO_POSITION`, every comparison already leaves it alone, and I also guard insertion and move explicitly so that is plain to read.

I deliberately do not override `onChanged`. The click handler calls `notifyDataSetChanged` itself, and resetting there would undo the tap that just happened. A full refresh keeps meaning what it means today: the index stays and every row is rebound against it. The click handler, the listener call and the reported pair are unchanged. The only difference a caller sees is which row is highlighted after a granular update.

The field's doc comment has to say that the index now follows inserts, removes and moves and can become `NO_POSITION`, so I update it. No import is needed because the observer type is nested in `RecyclerView`, which is already imported.

A test should pin down a few cases. Select index 2 in [A, B, C], insert at 0, and expect 3. Remove index 0 from the same state and expect 1. Remove index 2 and expect no selection, then append and confirm the new row is not selected. Move 2 to 0 and expect 0. Move 0 to 2 while 1 is selected and expect 0. Fill an empty list with one insert of three rows at 0 and confirm the first row is still selected. Finally, tap a row and confirm the following `notifyDataSetChanged` leaves the new index alone.

@@ -30,10 +30,15 @@
 
     public SearchSchoolSchoolFilerRecyclerAdapter(List<Pair<String, Integer>> filters) {
         this.filters = filters;
+        // Keeps the selected index on the same filter when rows are inserted, removed or moved
+        // through the granular notify calls.
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     /**
-     * Starts at 0, so the first filter is shown selected before any tap.
+     * Starts at 0, so the first filter is shown selected before any tap. Shifted by
+     * {@link SelectionTracker} when rows around it are inserted, removed or moved, and set to
+     * {@link RecyclerView#NO_POSITION} when the selected row itself is removed.
      */
     private int selectedPosition;
 
@@ -75,6 +80,42 @@
         return filters == null ? 0 : filters.size();
     }
 
+    /**
+     * Follows granular data changes so the selection stays on the chosen filter. A full
+     * {@link #notifyDataSetChanged()} keeps the index as it is.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows filling an empty list keep the default first-row selection.
+            if (getItemCount() - itemCount == 0) return;
+            if (selectedPosition != RecyclerView.NO_POSITION && positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return;
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
+
      class FilterViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
 
